If `GamesPlatformSDK.createInstance` fails partway through, for example because one of the manager `createInstance` calls throws a runtime exception, the SDK is left half-initialized. The managers created before the failure stay alive, but the SDK singleton stays null. `destroyInstance` then does nothing, so those managers can never be torn down. A retry runs over the leftover managers instead of starting fresh.

A failed `createInstance` should leave no managers behind and should still let the original exception reach the caller. A later `createInstance` should then start from the same clean state as the very first call.

Today `createInstance` does one thing inside its null check: it assigns `new GamesPlatformSDK(...)` to the static field. The constructor is where the work happens. It creates the device, preferences, REST, task, session, store, track, currency, balance, market, login and user-data managers one after another. Each of those is its own singleton with its own static `createInstance`. Nothing wraps that sequence. If any call in it throws, the exception leaves the constructor, the assignment never happens, and `gamesPlatformSDK` is still null.

The real trouble is in `destroyInstance`. Its whole body sits inside `if (gamesPlatformSDK != null)`. After a failed construction, the only public way to tear the SDK down is therefore a no-op. Every manager created before the failing call keeps its static instance until the process dies.

A caller that catches the exception and calls `createInstance` again sees the field is null and runs the constructor a second time. The earlier managers already exist at that point. Whether their `createInstance` ignores the second call or replaces the instance is up to each manager. It probably ignores it, following the same null-check pattern as this class. Either way the retry does not start from a clean state, and values passed the second time (publisher id, URL, key) may silently not take effect for the managers that survived.

Here is a concrete case. Say the call that creates `MarketManager` throws. Under the present lines, the device, preferences, REST, task, session, store, track, currency and balance managers all exist, `getInstance()` returns null, and `destroyInstance()` returns without touching anything. Under the new lines, `createInstance` notices that construction did not finish and runs the same teardown `destroyInstance` uses before the exception continues to the caller. Afterwards `getInstance()` still returns null, but no manager instances remain, so the next `createInstance` builds everything fresh.

I want one list of teardown calls, not two copies that could drift apart. So I move the twelve `destroyInstance` calls out of `destroyInstance` into a private static helper. `destroyInstance` calls the helper inside its existing null check and then clears the field exactly as before, so its visible behaviour does not change. `StoreScreensTest` calls `GamesPlatformSDK.destroyInstance()` and should see no difference. The existing comment about teardown order moves with the list and stays true, because I keep the order as it is. Reversing it would be a separate decision, and this fix should not depend on it.

For the failure path I use a `created` flag set after the assignment, with the cleanup in a `finally` that runs only when the flag is still false. I prefer that to a `catch` and rethrow. It covers runtime exceptions and errors alike, and it leaves the thrown object untouched without having to declare or rethrow anything, so callers see exactly the exception they see today. The cleanup lives in `createInstance` rather than in the private constructor. `createInstance` is already `synchronized` and owns the singleton field, so rollback and assignment happen under the same lock.

Another option is to track which managers the constructor got through and destroy only those. That means a counter or a flag per manager threaded through the constructor, which is clumsy and easy to get wrong when a manager is added. Calling the full teardown is simpler. It relies on each manager's `destroyInstance` being harmless when that manager was never created. That is probably the case, since they appear to follow the same `if (instance != null)` pattern as this class, but I still have to check it for each manager before relying on it.

There is one edge case I accept. If one of the manager `destroyInstance` calls itself throws during the rollback, that exception replaces the original one coming out of the `finally`. Teardown methods are normally trivial, so this should not happen in practice, and I will not add machinery for it. A failure before any manager exists is also fine. If `context` is null, `context.getApplicationContext()` throws on the first line, and the rollback just destroys nothing.

The comments need updating to match. The constructor gets a note that a throw in it is undone by `createInstance`. The `createInstance` Javadoc states that a failure destroys what was created and rethrows. The `getInstance` comment adds the failed-creation case to the situations where it returns null. The new helper's Javadoc says it is shared with the rollback path and must tolerate managers that were never created.

A test should force one manager's `createInstance` to throw, for instance by having it reject its arguments. It should then assert three things: the exception reaches the caller, `getInstance()` is null, and the managers created earlier report null from their own `getInstance()`. A follow-up `createInstance` with valid arguments should then succeed. A second test should confirm that the usual create, destroy and create-again cycle still behaves as it does now.

@@ -36,7 +36,8 @@
 	 */
 	private GamesPlatformSDK(int publisherId, int appId, String urlRestService, String base64EncodedPublicKey, Context context) {
 
-		// Initialize singleton objects belonging to the SDK.
+		// Initialize singleton objects belonging to the SDK. If any call below throws,
+		// createInstance destroys the managers created so far before the exception propagates.
 		DeviceManager.createInstance(context.getApplicationContext());
 		// Each manager receives the application context, which outlives the Activity context
 		// passed in.
@@ -58,6 +59,9 @@
 
 	/**
 	 * Instance the singleton of GamesPlatformSDK and create all necessary manager.
+	 * If creating any manager fails, the managers created so far are destroyed again and the
+	 * exception is passed on to the caller; the SDK then stays uncreated and a later call
+	 * starts from a clean state.
 	 * @param publisherId the publisher Id given by the platform controller.
 	 * @param appId the app Id given by the platform controller.
 	 * @param urlRestService the complete path of the rest service.
@@ -68,7 +72,17 @@
 		// While an instance exists, later calls with other ids, URL or key are ignored. Call
 		// destroyInstance first to change them.
 		if (gamesPlatformSDK == null) {
-			gamesPlatformSDK = new GamesPlatformSDK(publisherId, appId, urlRestService, base64EncodedPublicKey, context);
+			// Undo a construction that stopped part way, otherwise the managers created before
+			// the failure would outlive it and destroyInstance could never reach them.
+			boolean created = false;
+			try {
+				gamesPlatformSDK = new GamesPlatformSDK(publisherId, appId, urlRestService, base64EncodedPublicKey, context);
+				created = true;
+			} finally {
+				if (!created) {
+					destroyManagers();
+				}
+			}
 		}
 	}
 
@@ -77,20 +91,7 @@
 	 */
 	public static synchronized void destroyInstance() {
 		if (gamesPlatformSDK != null) {
-			// Every manager created in the constructor is destroyed here, though not in the same
-			// order.
-			DeviceManager.destroyInstance();
-			PreferencesManager.destroyInstance();
-			TaskManager.destroyInstance();
-			RestServiceManager.destroyInstance();
-			SessionManager.destroyInstance();
-			StoreManager.destroyInstance();
-			TrackManager.destroyInstance();
-			CurrencyManager.destroyInstance();
-			BalanceManager.destroyInstance();
-			MarketManager.destroyInstance();
-			LoginManager.destroyInstance();
-			UserDataManager.destroyInstance();
+			destroyManagers();
 			// A reference kept from getInstance() still works as an object, but its forwarding
 			// calls reach managers such as CurrencyManager whose getInstance() now returns null.
 			gamesPlatformSDK = null;
@@ -98,12 +99,34 @@
 	}
 
 	/**
+	 * Destroy every manager created by the constructor. Also used by createInstance() to undo a
+	 * construction that failed part way, so it must tolerate managers that were never created.
+	 */
+	private static void destroyManagers() {
+		// Every manager created in the constructor is destroyed here, though not in the same
+		// order.
+		DeviceManager.destroyInstance();
+		PreferencesManager.destroyInstance();
+		TaskManager.destroyInstance();
+		RestServiceManager.destroyInstance();
+		SessionManager.destroyInstance();
+		StoreManager.destroyInstance();
+		TrackManager.destroyInstance();
+		CurrencyManager.destroyInstance();
+		BalanceManager.destroyInstance();
+		MarketManager.destroyInstance();
+		LoginManager.destroyInstance();
+		UserDataManager.destroyInstance();
+	}
+
+	/**
 	 * Returns, if any, the current instance of the GamesPlatformSDK that is initialized during createInstance().
 	 * 
 	 * @return an instance of the GamesPlatformSDK, null if not previously created.
 	 */
 	public static GamesPlatformSDK getInstance() {
-		// Not synchronized. Returns null before createInstance or after destroyInstance.
+		// Not synchronized. Returns null before createInstance, after destroyInstance, and
+		// after a createInstance call that threw.
 		return gamesPlatformSDK;
 	}
 
